When more text arrives in one go than a field allows, for example a pasted name or phone number, the length check drops only the last character. The field stays over its limit, and the user has to keep typing or trigger the check again, seeing the same toast each time. Callers should be able to ask for the text to be cut straight back to the field's limit in one step. Existing callers must keep today's behaviour unless they opt in. A cut must never leave half of a surrogate pair, such as half an emoji, at the end.

Today checkInput compares the length of s with a bare number for each type: more than 20 for type 1 and more than 11 for type 2. When the limit is exceeded it shows that type's toast and hands the field and the captured text to truncateLastChar. That method posts a task to the main-thread handler, and the task sets the field to s.subSequence(0, s.length() - 1) and moves the cursor to the end. The trim is always exactly one character, however far over the limit the text is.

That is fine for typing, where each keystroke adds one character. Pasting is different. A 25-character name under type 1 is trimmed to 24, which is still four over. The field's text watcher probably calls checkInput again when setText changes the content. If it does, the user sees a chain of toasts while the text shrinks one character per round. If it does not, the field simply stays too long. A 14-digit paste into a type 2 field behaves the same way and ends at 13 after one pass. Neither outcome is what a length limit should do.

I do not want to change what the two current callers get. Both pass type 2 through the four-argument checkInput, and the contract in the header comment says the task removes the last character. So I keep that signature. It becomes a thin call into a new five-argument checkInput with a trimToLimit flag set to false. A caller that wants the pasted text cut back in one step passes true. Changing the default outright would be simpler, but it would quietly alter the behaviour of every existing screen. That is not needed to offer the option.

The limits 20 and 11 are now needed in two places: the comparison, and the target length when trimming to the limit. I lift them into NAME_MAX_LENGTH and MOBILE_MAX_LENGTH so the two uses cannot drift apart. The names follow the string resources the toasts already use for the name and mobile checks.

The target length is worked out in a small helper, targetLength. Without the flag it returns s.length() - 1, which is exactly today's arithmetic. With the flag it returns the limit, stepped back by one if the character just before the cut is a high surrogate. Cutting an emoji in half would leave a lone surrogate, and that shows up as a broken glyph. I only apply this guard in the new mode. The old mode keeps its exact character-for-character result, because callers rely on today's output. In any case its cut point is simply the end of the text minus one.

truncateLastChar becomes truncate and takes the length to keep. Its guard changes from s.length() >= 1 to length >= 0 && length < s.length(). For the old mode, where length is s.length() - 1, this is the same condition as before. For the new mode it holds whenever checkInput calls it, because the text is longer than the limit at that point. The Runnable still captures s rather than reading the field when it runs, so the comment about edits in between being overwritten stays true. I rewrite the comment so that it explains one-character trimming as the default behaviour and no longer as the only one. I also correct the header comment at the top of the class to describe both modes.

Some worked values. Type 1 with a 25-character s gives 24 characters today and with the flag off, and 20 with the flag on. Type 2 with a 12-character s gives 11 either way, since one over the limit is the case where the two modes agree. For type 1 with a 21-character s that ends in an emoji at indexes 19 and 20, the flag-on path computes 20, sees a high surrogate at index 19 and keeps 19 characters. That drops the whole emoji and leaves the field one under the limit.

Edge cases. A limit of zero is never used, but the length > 0 check in targetLength keeps charAt from being called with -1 if one is ever added. An unknown type, a null s or a null activity still does nothing, because the switch and the outer null check are unchanged. A null editText is still caught inside truncate. After a flag-on trim, the re-entrant call through the watcher sees a length at or under the limit and does nothing further, so there is only one toast.

A test should pin down several things. First, the four-argument checkInput still sets the text to s minus its last character for type 2. Second, the five-argument form with true cuts a long type 1 or type 2 string to exactly 20 or 11 characters. Third, a cut landing inside a surrogate pair keeps one character fewer. Fourth, texts at or under the limit never cause a post to the handler.

@@ -2,7 +2,9 @@
  * Enforces length limits on an EditText: type 1 allows 20 characters and type 2 allows 11, each
  * with its own toast when exceeded. Any other type, a null text or a null activity does nothing.
  * When the text is over the limit, a task is posted through one lazily created static Handler, and
- * it replaces the field's text with the checked text minus its last character.
+ * it replaces the field's text with the checked text minus its last character, or, when the caller
+ * asks for trimToLimit, with the checked text cut back to the limit of its type (one character
+ * less if the cut would split a surrogate pair).
  */
 package com.jd.kepler.nativelib.module.trade.util;
 
@@ -24,6 +26,11 @@
 
     private final static String TAG = InputLengthChecker.class.getSimpleName();
 
+    /** Maximum length accepted for type 1 (name). */
+    private final static int NAME_MAX_LENGTH = 20;
+    /** Maximum length accepted for type 2 (mobile). */
+    private final static int MOBILE_MAX_LENGTH = 11;
+
     private static Handler mainHandler;
     /**
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread calls
@@ -36,36 +43,61 @@
         return mainHandler;
     }
 
+    /**
+     * Length of s to keep: one character less than s by default, or the limit itself when
+     * trimToLimit is set, stepping back once so no lone high surrogate is left at the end.
+     */
+    private static int targetLength(CharSequence s, int limit, boolean trimToLimit) {
+        if (!trimToLimit) {
+            return s.length() - 1;
+        }
+        int length = limit;
+        if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public static void checkInput(BaseKeplerActivity context, final EditText editText, final CharSequence s, int type){
+        checkInput(context, editText, s, type, false);
+    }
+
+    /**
+     * Same as checkInput(context, editText, s, type), but when trimToLimit is true the text is cut
+     * straight back to the limit of its type instead of losing only its last character, so pasted
+     * text that runs several characters over is fixed in one pass.
+     */
+    public static void checkInput(BaseKeplerActivity context, final EditText editText, final CharSequence s, int type, boolean trimToLimit){
         if(s != null && context != null) {
             switch (type) {
 
                 case 1:
-                    if(s.length() > 20) {
+                    if(s.length() > NAME_MAX_LENGTH) {
                         ToastUtil.showLongToastAppContext(context, context.getString(R.string.fill_order_edit_address_name_check));
-                        truncateLastChar(editText, s);
+                        truncate(editText, s, targetLength(s, NAME_MAX_LENGTH, trimToLimit));
                     }
                     break;
 
                 case 2:
-                    if(s.length() > 11) {
+                    if(s.length() > MOBILE_MAX_LENGTH) {
                         ToastUtil.showShortToastNoOffset(context, context.getString(R.string.fill_order_edit_address_mobile_check));
-                        truncateLastChar(editText, s);
+                        truncate(editText, s, targetLength(s, MOBILE_MAX_LENGTH, trimToLimit));
                     }
                     break;
             }
         }
     }
 
-    private static void truncateLastChar(final EditText editText, final CharSequence s) {
-        // Only one character is dropped per call, so text three over the limit needs repeated
-        // calls to get back under it. The task uses the captured s, not the field's content when
-        // it runs, so any edit made in between is overwritten.
-        if (editText != null && s != null && s.length() >= 1) {
+    private static void truncate(final EditText editText, final CharSequence s, final int length) {
+        // Without trimToLimit only one character is dropped per call, so text three over the limit
+        // needs repeated calls to get back under it; with trimToLimit it is cut to the limit at once.
+        // The task uses the captured s, not the field's content when it runs, so any edit made in
+        // between is overwritten.
+        if (editText != null && s != null && length >= 0 && length < s.length()) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    editText.setText(s.subSequence(0, s.length() - 1));
+                    editText.setText(s.subSequence(0, length));
                     Editable editable = editText.getText();
                     Selection.setSelection(editable, editable.length());
                 }
